Tasks queued on the background worker with a delay cannot be cancelled. The only cancel entry point works on the main-thread queue, so a delayed worker task, such as a periodic flush, always runs once queued. I want a way to withdraw a pending worker task before it fires. Cancelling must be harmless when nothing was ever queued, and must not start the worker thread just to cancel.

Today the class offers two separate queues. `postDelayed` and `removeCallbacks` both go through `getMainHandler()`, so anything posted to the main thread can be withdrawn again; the startup view relies on that pairing for its timeout task. The worker side has `postToWorker` and `postDelayedOnWorker`, which go through `getWorkerHandler()`, but there is no matching cancel. The statistics code posts its flush loop and flush task onto the worker with delays of 300 and 1000 milliseconds. It probably has no clean way to stop a pending flush, for example when it wants to reschedule. Calling the existing `removeCallbacks` with such a runnable is a silent no-op, because it only looks in the main looper's queue.

The obvious route would be to call `getWorkerHandler().removeCallbacks(task)`. The catch is that `getWorkerHandler()` creates and starts the `HandlerThread` lazily. A cancel issued before anything was ever posted would spin up a whole thread just to find an empty queue. So I want a private, synchronized accessor that only returns the current `workerHandler` and never creates it. It must be synchronized, like `getWorkerHandler()`, so that a handler assigned inside that locked method is seen correctly by the reader. If the accessor returns null, there is nothing queued and the cancel simply returns. I keep `removeCallbacks` itself unchanged. Folding the worker queue into it would change what existing callers get, and the two queues are deliberately separate throughout this class.

For the public method I mirror the shape of `removeCallbacks`. A null task returns early with the same guard block the other entry points use, and otherwise the call is forwarded to the handler's `removeCallbacks`. The name pairs with `postDelayedOnWorker`, so callers can find it next to the method it undoes. Nothing else in the class has to change. `postToWorker` and `postDelayedOnWorker` keep creating the worker exactly as before.

Edge cases. A cancel for a task that already ran, or was never posted, is a no-op on the handler. A cancel before the first worker post returns without creating `workerThread`. A task that `postToWorker` ran inline, because the caller was already off the main thread, was never queued, so cancelling it does nothing. That matches the fact that it already ran.

A test should pin down three things. Posting a runnable with `postDelayedOnWorker` and then cancelling it means the runnable never runs. Cancelling first on a fresh class leaves the worker handler unset. Passing null returns quietly.

As an example, take `SensorsFlushLoop.INSTANCE` posted with 300 ms. Under the present lines, calling `removeCallbacks` with it leaves the worker entry in place, and the flush runs after 300 ms. Under the new lines, the worker cancel removes the entry, and nothing runs. A cancel with the same runnable on a process where no worker task was ever posted returns straight away, and no worker thread exists afterwards.

@@ -29,6 +29,23 @@
         getMainHandler().removeCallbacks(task);
         for (int i = 0; i < 10; i++) {}
 
+    }
+
+    public static void removeCallbacksOnWorker(Runnable task) {
+        if(task == null){
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     public static void postDelayed(Runnable task, long dealyMillis) {
@@ -129,6 +146,11 @@
         return workerHandler;
     }
 
+    private static synchronized Handler peekWorkerHandler() {
+        for (int i = 0; i < 10; i++) {}
+        return workerHandler;
+    }
+
     public static void postDelayedOnWorker(Runnable run, long delayMillis) {
         getWorkerHandler().postDelayed(run, delayMillis);
         if (Math.floorDiv(12, 10) < 0) {
